Picking up a survey after a given question means reading all of its questions and searching the list. Callers should be able to ask the repository for just the question that follows a given position, and get null when none follows, so resuming stays cheap and simple.

The only public read here is findQuestionsBySurveyId, which filters on SurveyId, sorts by Position ascending and returns the whole list. Someone who knows only the position last answered has to take that list and walk it to find the next entry. The query already uses both columns this needs, so the database can do the search and hand back one row.

I want a separate method, findNextQuestion, taking the survey id and a position. It filters on the same SurveyId, adds a strict greater-than on Position, keeps the ascending order and limits the result to one row read with unique. Filtering the result of findQuestionsBySurveyId in Java would be shorter, but it still builds every question object only to keep one. Looking up position plus one with an equality test is also tempting, but it breaks as soon as numbering has a gap. The existing method keeps its query and its list result, which matters because ConsumeSurveyQuestionsActivity casts that result to ArrayList.

Take a survey with questions at positions 1, 2 and 4. Today the caller gets all three whatever position it cares about. With the new method, position 2 gives the question at 4, position 4 gives null, and position 0 gives the question at 1, so starting from the beginning needs no special case. An unknown survey id also gives null. The awkward case is two questions sharing a position: asking from below returns one of them, and asking from that position passes over the other. Position alone cannot tell them apart, so the method comment should say so, and a caller that expects duplicates should keep reading the full list.

The comment at the top of the class describes how questions are read back, so it should mention the new lookup too. A test should store positions with a gap, inserted out of order, and check the step over the gap, the null after the last one, and that a second survey with a closer position does not leak into the answer.

@@ -3,7 +3,8 @@
  * translations, graphics templates, choice graphic assets and summaries. saveSurvey first clears a
  * survey's stored questions through deleteSurveyQuestions. It then gathers the children of the
  * given questions, writes each kind in its own transaction and posts a SurveySavedEvent.
- * findQuestionsBySurveyId reads questions back in Position order.
+ * findQuestionsBySurveyId reads questions back in Position order, and findNextQuestion reads only
+ * the one that follows a given Position.
  */
 package polls;
 
@@ -84,6 +85,20 @@
     }
 
     /**
+     * Returns the survey's question with the lowest Position above the given one, or null when none
+     * follows. The given position need not be stored: gaps are stepped over, and a value below the
+     * first Position yields the first question. Of several questions sharing a Position only one is
+     * returned, and asking again from that Position passes over the others.
+     */
+    public SurveyQuestion findNextQuestion(Long surveyId, int position) {
+        return questions.queryBuilder()
+                .where(SurveyQuestionDao.Properties.SurveyId.eq(surveyId),
+                        SurveyQuestionDao.Properties.Position.gt(position))
+                .orderAsc(SurveyQuestionDao.Properties.Position)
+                .limit(1).unique();
+    }
+
+    /**
      * Rows with SurveyId equal to id are cleared first, and then the given questions are written
      * as they are, so each question's own SurveyId decides where it is stored. Templates, graphic
      * assets and summaries are not deleted beforehand: insertOrReplace overwrites rows with
